The shared test setup can launch the game only once per test, in the before-test step. Nothing lets a test simulate the player closing the game and opening it again while keeping what was saved. Consent choices, stored preferences and first-start behaviour are exactly what differs between a first and a second start. Tests should be able to start the game a second time within the same test. That second start should begin, like a real restart, from cleared in-memory state and a fresh activity, while saved data, the remembered network and earlier log messages carry over.

Today the `launch` method, annotated `@Before`, does everything in one block. It clears the non-final statics of AppActivity through `resetStaticState`, clears `ShadowAppActivity.nativeCalls`, and asks the package manager for the launcher intent of `AppActivity.PACKAGE_ID`. It then resolves the launched class from that intent's component, drives it through `Robolectric.buildActivity(...).setup()`, casts the result to AppActivity and stores the active `NetworkInfo`. Because all of this is inlined in the before-test method, a subclass cannot repeat the launch part on its own. A second call to `launch()` from inside a test would also overwrite `network` with whatever is active at that moment.

The need for a second start follows from the file's own comment on `resetStaticState`. AppActivity's statics outlive a test in this JVM, while the real app ends its process on destroy. In the real app, state kept in statics never survives a restart, but SharedPreferences and files do. The consent tests already assert on values committed under `privacy.consent`, so the interesting question is what the game does when it starts again with that value already stored. Right now no test can ask that question, because every test sees exactly one start.

I want a protected `relaunch()` that subclasses call in the middle of a test. It pauses and stops the running activity, applies the same static reset and native-call reset that the first launch gets, and then launches a new AppActivity from the launcher intent. After it returns, `controller` and `activity` point at the new instance, so every existing helper (`idle`, `setOnline`, `logs`, `staticField`) keeps working without change.

To avoid two copies of the intent resolution, I move the four launch lines into a private `start()` method. Both `launch()` and `relaunch()` call it. The comments on those lines, about the class cast failing if the manifest's launcher entry points elsewhere and about `setup()` driving create, start, resume and visible, move with them unchanged. `launch()` keeps its order: reset statics, clear native calls, start, then save the network. Existing tests therefore see the same sequence as before.

I considered making `relaunch()` destroy the old activity, since `controller.pause().stop().destroy()` is the obvious lifecycle end. I decided against it. The file's own comment says the app ends its process on destroy, and running AppActivity's destroy path inside the test JVM could end far more than one test. Pausing and stopping is enough to make the first activity stop acting as the foreground one. Static reset then drops everything it left in memory. The old instance is simply abandoned, which is close to what a killed process leaves behind.

I also considered reusing `launch()` directly from tests. That would re-read the active network, and if a test has called `setOnline(false)` before relaunching, `network` would become null. After that, `setOnline(true)` could never restore a connection. For this reason `relaunch()` deliberately leaves `network` alone, and I extend the comment above the assignment to say so. The connectivity shadow itself is probably application-wide in Robolectric, so an offline state set before the relaunch most likely persists into the new activity. A test should pin that down rather than assume it.

Logs are the other thing that carries over. I do not clear ShadowLog in `relaunch()`. A test that read `logs("UnityAds")` after one start and got, say, the two commit messages would get those two followed by whatever the second start logs. I say this in the Javadoc so nobody is surprised by the longer lists. Clearing the logs would hide exactly the before-and-after comparison a restart test wants to make.

Here is an example. Take a consent test that saves a choice, calls `relaunch()`, and then reads a static through `staticField`. Under the present code no such test can exist: the only way to start again is to call `launch()` by hand, which rebinds `network` and mixes its concerns. Under the new code, `relaunch()` first resets every non-final static to its type's empty value, before the new start. Then `get_appinstanceid_finished` and `scan_file_finished` are set true again, `nativeCalls` is cleared, and after the start `activity` is a different object from the one before. Whatever the new activity does during its create and resume then shows up afresh in those statics and calls.

A second example concerns the network. A test calls `setOnline(false)`, then `relaunch()`, then `setOnline(true)`. With the new lines, `network` still holds the info captured during the first launch, so the final call restores that original network. Had the relaunch re-read the network while offline, the final call would have passed null and left the device offline.

Beyond the new methods, the header comment and the class Javadoc should mention that a test can start the game a second time. The Javadoc on `resetStaticState` should say that both the first launch and any relaunch begin from the cleared values. No caller's behaviour changes: `controller`, `activity`, `staticField`, `setOnline`, `idle` and `logs` keep their names, signatures and results. The `@Before` method still has the same name and does the same work in the same order.

Tests that use this should check three things. First, a relaunch produces a new `activity` instance while preferences written before it are still readable. Second, the statics and `nativeCalls` are back to their cleared values before the new start adds to them. Third, `setOnline(true)` after an offline relaunch really brings the network back. Checking the order of log messages across the two starts would also confirm that nothing was dropped.

@@ -2,7 +2,8 @@
  * Shared setup for the AppActivity tests. Before each test it clears AppActivity's mutable statics
  * and the recorded native calls. It then launches the activity and remembers the network the
  * activity sees as active. Subclasses use the helpers to read private statics by name, switch
- * connectivity, run queued main-thread work, and read the messages logged under a tag.
+ * connectivity, run queued main-thread work, read the messages logged under a tag, and start the
+ * game a second time within one test, as when the player reopens it.
  */
 package org.cocos2dx.cpp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Launches AppActivity as Android does, from the launcher intent that the manifest declares, on a
- * 1080x1920 screen at density 3. Tests then call the static bridge methods as the game does.
+ * 1080x1920 screen at density 3. Tests then call the static bridge methods as the game does, and
+ * may call relaunch() to see how the game starts again over the data that the first start saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,21 +48,32 @@
         // from the previous test's state.
         resetStaticState();
         ShadowAppActivity.nativeCalls.clear();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(AppActivity.PACKAGE_ID);
-        // Resolves the class from the manifest's launcher entry, so the cast below fails if that
-        // entry points to something other than AppActivity.
-        Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and visible, as a real launch
-        // would.
-        controller = Robolectric.buildActivity(launched, launcher).setup();
-        activity = (AppActivity) controller.get();
+        start();
         // Saved so that setOnline(true) can restore the original network after a test has gone
-        // offline.
+        // offline. relaunch() keeps this value, since the test may be offline when it runs.
         network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
-    /** AppActivity's statics outlive a test in this JVM, while the app ends its process on destroy. */
+    /**
+     * Starts the game again within the same test, as when the player reopens it after Android has
+     * ended its process. The running activity is paused and stopped, the statics and the recorded
+     * native calls are cleared, and a new activity is launched from the launcher intent. Saved
+     * preferences and files carry over, and so do the messages logged so far, so logs(tag) returns
+     * the earlier start's messages before those of the new one.
+     */
+    protected void relaunch() throws Exception {
+        // The old activity is not destroyed: the app ends its process on destroy, which a test in
+        // this JVM must not do.
+        controller.pause().stop();
+        resetStaticState();
+        ShadowAppActivity.nativeCalls.clear();
+        start();
+    }
+
+    /**
+     * AppActivity's statics outlive a test in this JVM, while the app ends its process on destroy.
+     * Both the first launch of each test and every relaunch() start from these cleared values.
+     */
     private static void resetStaticState() throws Exception {
         for (Field field : AppActivity.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -76,6 +89,19 @@
         // Set after the loop, which would otherwise leave both flags false.
         staticField("get_appinstanceid_finished").set(null, true);
         staticField("scan_file_finished").set(null, true);
+    }
+
+    /** Launches AppActivity from the manifest's launcher intent and keeps its controller. */
+    private void start() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(AppActivity.PACKAGE_ID);
+        // Resolves the class from the manifest's launcher entry, so the cast below fails if that
+        // entry points to something other than AppActivity.
+        Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, resume and visible, as a real launch
+        // would.
+        controller = Robolectric.buildActivity(launched, launcher).setup();
+        activity = (AppActivity) controller.get();
     }
 
     protected static Field staticField(String name) throws NoSuchFieldException {
